Header rows in the message list can show only their label and the checkbox icon. Section headers such as "Opened Tabs" or "Bookmarks" have no way to show a short trailing value, such as how many entries the section holds, without putting it into the label itself. That muddles the label and makes counts hard to keep current.

Headers should be able to carry an optional short badge, drawn as a small pill at the right end of the header bar just before the icon. The label must never run into the badge. Rows without a badge must look exactly as they do today.

Today a ListRow that has text draws a header band across the top of its box. The band is the font height plus 2 tall, filled with the selection colour or 15663103, and outlined in 13421772. Inside it go the label and, unless the icon is iconNone, the checkbox image. The image sits 6 pixels in from the right edge of the row and is centred vertically. The label starts at x + getPadding() + 6 and gets a width of rowWidth - getPadding() - 6. That value, less 1 for the shadow, is handed to StringUtil.drawClipped twice: once for the white shadow and once for the grey text. Nothing else can go in the band. The only styling a caller can change is the background colour, the alignment and the icon state.

The need comes from how the rows are used. WebPage builds its section headers, "Opened Tabs" and "Bookmarks" among them, as kind 1 ListRows and keeps references to them. A count next to such a header is natural UI. The only way to show one now is to fold it into the label text. The label would then be rebuilt on every change, its alignment would move it, and its translation would be mixed with a number. A separate short badge keeps the label stable and lets the owner update the count on its own.

I want this to be a plain Java-side setter and not a new tagged stream field. readField sends every unknown tag on to ViewItem.readField, so a new tag number could collide with something the base class already understands. It would also change what the server format means. A setter changes nothing in the stream. Rows built from an InputStream simply start without a badge.

The API will be a setBadge(String) that returns the row, in the same chaining style as setFlags and setIconEnabled. Next to it go a setBadgeCount(int) convenience, which clears the badge for counts of zero or less, and a getBadge() accessor. setBadge returns early when the value does not change, so an owner can set a count on every refresh without causing needless repaints. When the value does change it calls only parent.requestRepaintIfAllowed(). It does not call refresh(), because the badge lives inside the existing header band and does not change getHeight, getWidth or anything layout computes.

The drawing geometry is the core of the work. The badge is a pill one font height tall and centred in the header band with the same (headerHeight - h) / 2 formula the icon uses. It is as wide as the badge text plus 4 pixels of padding on each side. Its right edge is left + rowWidth - 6, the same inset the icon uses. When an icon is drawn, the right edge moves further left by the icon width and a 4-pixel gap. The pill's arc size equals its height, which gives fully rounded ends. The badge text is white on a 10066329 fill and uses the same Resources.font and Resources.textOffsetY as the label, so the two share a baseline.

The label has to stop before the badge. I will not subtract a fixed amount from textWidth. Instead I clamp the width so that textLeft + textWidth never passes badgeLeft minus the gap. Subtracting only the badge width would not be enough. For left-aligned text, the label's right end today reaches past the icon's left edge. Subtracting just the badge width would therefore still leave the label overlapping the pill by roughly the icon width. Clamping against the badge's actual left edge is correct whatever the icon size is.

A worked example. Take drawItem with x 5, rowWidth 230, a 16-pixel-wide checked icon, and a badge "12" whose string width is 14. Then left is 10 and textLeft is 20. The badge width is 14 + 8 = 22. Its right edge is 10 + 230 - 6 - (16 + 4) = 214, so it spans 192 to 214. The icon sits at 218 to 234. Under the present lines the label width is 230 - 9 - 6 = 215, so a long left-aligned label can reach 235. Under the new lines the width becomes min(215, 192 - 4 - 20) = 168, and the label ends at 188, four pixels clear of the pill. The same row with no badge keeps its width of 215, exactly as today.

Right alignment needs a small adjustment too. Today it subtracts this.icon.getWidth() from the end position so the text finishes before the icon. When a badge is present the clamped textWidth already ends left of both the badge and the icon, so subtracting the icon width again would leave a gap one icon wide. With a badge, the right-aligned label should end at textLeft + textWidth. In the example that is 188. Without a badge the old subtraction stays as it is. I will update the comment on that line to say so.

Centred alignment needs no special case. It already centres within textWidth, so it now centres in the space left of the badge. The Math.max that keeps text from starting left of textX still applies.

Edge cases. A badge that is too wide could push the clamped textWidth to zero or below. The label would then be drawn with width -1 for the shadow, which StringUtil.drawClipped probably does not expect. I handle this by dropping the badge for that paint whenever badgeLeft minus the gap is at or left of textLeft. That guarantees a positive label width whenever the badge shows. The badge is also only drawn when hasHeader is true, because there is no band to hold it otherwise. It is skipped for collapsed rows, because the whole body of drawItem is already inside the !isCollapsed() check. Spacers return before any of this runs. A badge on a row whose icon is iconNone sits flush at the 6-pixel inset, since no icon space is reserved. Selected rows get the same pill, because the badge fill does not depend on the header colour.

To keep the geometry in one place, I compute textLeft, badgeWidth, badgeLeft and the drop check once, at the top of the non-collapsed branch. The header drawing then uses them to paint the pill, and the text section uses them to clamp the width. The existing `int textX = x + getPadding() + 6` becomes `textX = textLeft`, which has the same value. textWidth loses its final modifier so it can be clamped. A small private getBadgeWidth(Font) helper holds the width formula so the formula is written once.

Rows without a badge must be unaffected, and this is the main thing a test should pin down. With badge null, badgeWidth is 0, textWidth is never clamped, and right alignment still subtracts the icon width. No extra drawing calls are made. Every constructor call and the stream constructor leave the badge null, so all the current WebPage and MessageListScreen usage draws exactly as before. isFocusable, notifyChanged, getHeight and layout stay untouched.

A test should check several things. It should check the badge's left and right edges for the example above, both with and without an icon. It should check that a left-aligned label is clamped to end BADGE_GAP short of the badge. It should check that a right-aligned label with a badge ends at textLeft + textWidth. It should check that an oversized badge is dropped instead of giving a non-positive label width. It should check that setBadgeCount(0) and setBadge("") both remove the badge. Finally, it should check that setting the same badge twice asks the parent for only one repaint.

The class comment at the top should also mention the badge, so the description of what a row can show stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a message list. Except for kind 2 spacers, a row is a rounded box with an
- * optional header bar holding its text and a checkbox icon. Rows are built directly or from a
+ * optional header bar holding its text, an optional short badge and a checkbox icon. The badge,
+ * set with setBadge or setBadgeCount, is drawn as a pill just left of the icon and the text is
+ * kept clear of it. Rows are built directly or from a
  * stream of tagged fields through readField. layout places the row and fixes rowWidth, and
  * drawItem uses it. The icon also serves as state: checked, unchecked, or iconNone for rows
  * without a toggle, and notifyChanged switches between the first two.
@@ -42,6 +44,20 @@
      * and text from it.
      */
     private int rowWidth;
+    /**
+     * Short text such as an item count, drawn as a pill at the right end of the header, left of
+     * the icon. null or empty shows nothing. It is not read from the stream.
+     */
+    private String badge;
+    /**
+     * Space between the badge text and each end of its pill.
+     */
+    private static final int BADGE_PADDING = 4;
+    /**
+     * Space kept between the badge and the icon, and between the badge and the text.
+     */
+    private static final int BADGE_GAP = 4;
+    private static final int BADGE_COLOR = 10066329;
     
     public ListRow(final MessageListScreen parent, final String text, final int bgColor, final boolean checked, final byte kind) {
         super(parent, 3);
@@ -98,6 +114,14 @@
     public static int getPadding() { return 9; }
     
     /**
+     * Width of the badge pill: the badge text plus BADGE_PADDING on each side, or 0 without a
+     * badge.
+     */
+    private int getBadgeWidth(final Font font) {
+        return StringUtil.isEmpty(this.badge) ? 0 : (font.stringWidth(this.badge) + 2 * BADGE_PADDING);
+    }
+    
+    /**
      * True for iconNone as well as checked, so rows without a toggle still get the filled box in
      * drawItem.
      */
@@ -140,6 +164,29 @@
         this.parent.refresh();
         return this;
     }
+    
+    /**
+     * Sets the short text shown in the header before the icon; null or empty removes it. The
+     * badge lives inside the header band and does not change the row's size, so only a repaint
+     * is requested, and only when the value actually changes.
+     */
+    public final ListRow setBadge(final String badge) {
+        if ((badge == null) ? (this.badge == null) : badge.equals(this.badge)) {
+            return this;
+        }
+        this.badge = badge;
+        this.parent.requestRepaintIfAllowed();
+        return this;
+    }
+    
+    /**
+     * Shows count as the badge, or removes the badge when count is 0 or less.
+     */
+    public final ListRow setBadgeCount(final int count) {
+        return this.setBadge((count > 0) ? Integer.toString(count) : null);
+    }
+    
+    public final String getBadge() { return this.badge; }
     
     public final void drawItem(final Graphics graphics, final int x, final int y, final int width, final int height, final int offsetY, final boolean selected, final int padding) {
         if (this.kind == 2) {
@@ -153,6 +200,15 @@
         final int headerHeight = StringUtil.isEmpty(text = this.text) ? 0 : (2 + Resources.font.getHeight());
         final boolean hasHeader = !StringUtil.isEmpty(text);
         if (!this.isCollapsed()) {
+            // The badge only appears in the header band, right-aligned before the icon. It is
+            // dropped when it would leave no room for the text left of it.
+            final int textLeft = x + getPadding() + 6;
+            int badgeWidth = hasHeader ? this.getBadgeWidth(Resources.font) : 0;
+            final int badgeRight = left + this.rowWidth - 6 - ((this.icon != ListRow.iconNone) ? (this.icon.getWidth() + BADGE_GAP) : 0);
+            final int badgeLeft = badgeRight - badgeWidth;
+            if (badgeWidth > 0 && badgeLeft - BADGE_GAP <= textLeft) {
+                badgeWidth = 0;
+            }
             if (this.isIconOn()) {
                 // headerHeight is 0 whenever hasHeader is false, so both adjustments are zero and
                 // the box spans this.height from top.
@@ -183,10 +239,24 @@
                     // header band.
                     graphics.drawImage(this.icon, left + this.rowWidth - this.icon.getWidth() - 6, top + (headerHeight - this.icon.getHeight()) / 2, 0);
                 }
+                if (badgeWidth > 0) {
+                    // A pill one font height tall, centred in the header band like the icon.
+                    final int badgeHeight = Resources.font.getHeight();
+                    final int badgeTop = top + (headerHeight - badgeHeight) / 2;
+                    graphics.setColor(BADGE_COLOR);
+                    graphics.fillRoundRect(badgeLeft, badgeTop, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+                    graphics.setColor(16777215);
+                    graphics.setFont(Resources.font);
+                    graphics.drawString(this.badge, badgeLeft + BADGE_PADDING, badgeTop + Resources.textOffsetY, Graphics.TOP | Graphics.LEFT);
+                }
             }
             final int textY = top + (headerHeight - Resources.font.getHeight()) / 2 + Resources.textOffsetY;
-            int textX = x + getPadding() + 6;
-            final int textWidth = this.rowWidth - getPadding() - 6;
+            int textX = textLeft;
+            int textWidth = this.rowWidth - getPadding() - 6;
+            if (badgeWidth > 0) {
+                // Stop the text BADGE_GAP short of the badge so the two never overlap.
+                textWidth = Math.min(textWidth, badgeLeft - BADGE_GAP - textLeft);
+            }
             graphics.setFont(Resources.font);
             if (this.alignment == 1) {
                 // Centres the text in textWidth, and Math.max stops text wider than the row from
@@ -195,7 +265,9 @@
             }
             else if (this.alignment == 2) {
                 // Right alignment also reserves the icon's width so the text ends before the icon.
-                textX = Math.max(textX, textX + textWidth - graphics.getFont().stringWidth(text) - this.icon.getWidth());
+                // With a badge, textWidth already ends before the badge and the icon, so the text
+                // ends at textX + textWidth.
+                textX = Math.max(textX, textX + textWidth - graphics.getFont().stringWidth(text) - ((badgeWidth > 0) ? 0 : this.icon.getWidth()));
             }
             // White shadow offset by one pixel, then the text itself
             graphics.setColor(16777215);
